A planning pass can create the same task twice. Existing tasks are loaded once at the start of the pass, and both visitors are built over that one snapshot. The past-tasks check for an event therefore never sees the upcoming tasks just inserted for that same event, nor anything inserted for earlier events.

Each check should decide against the tasks actually stored at the moment it runs, so the pass does not produce duplicates.

As a side effect, if loading tasks fails, only the affected event should be skipped rather than the whole pass.

Today `createTaskInstances` calls `taskProvider.listTasks()` once. It builds `NearestTasksEventVisitor` and `TasksEventVisitor` over that list and the recent responses, and then loops over the event definitions. For each event it asks the trigger for nearest tasks, inserts them, then asks for last tasks and inserts those. The header comment states the catch plainly: the visitors index the lists only at construction, so nothing inserted during the pass is seen by later checks.

That is the root of the problem. The visitors presumably use the task list to decide which occurrences already have a task. They only ever know the state from before the first insert. So the past-tasks visitor for an event cannot know what the nearest-tasks visitor just inserted for the same event. Where the two windows touch, for example an occurrence around today, both can probably emit a task for it, and the store ends up with two tasks carrying different ids from `getNextId`.

A small example shows the gap. Say `listTasks()` returns 3 tasks at the start, and the nearest visitor yields 2 tasks for the first event, which are inserted.
- Under the present lines, the past visitor for that event still works from the 3-task list.
- With a fresh snapshot, assuming the provider returns what it has stored, it works from 5.

The same holds across events: the nearest visitor for the second event sees the tasks from the first event's inserts only with a fresh snapshot.

The fix is to build each visitor right before it is used, over a freshly loaded task list. I considered a cheaper alternative: keep the single list, append each inserted batch to it, and rebuild the visitors from that. It avoids repeated loads, but it assumes `listTasks()` returns a mutable list. It also assumes the in-memory entities match what the store keeps after `insertTasks`. Reloading from the provider has neither assumption and reflects exactly what was persisted, so I prefer it. The cost is two `listTasks()` calls per event definition, which is acceptable for a pass that runs from an alarm or a sync service.

Responses are different. Nothing in the pass writes responses, so loading them once with `TasksEventVisitor.PASTEVENTS_WINDOW` stays correct, and I keep that call outside the loop. The comment about the seven-day window stays true. I add a note that the single load is deliberate.

Moving the task loads into the loop changes one piece of failure behaviour. Previously a failing `listTasks()` ended the whole pass through the outer catch. Now it happens inside the per-event try, so it is logged with the same message and only that event is skipped.

That seems the better outcome, since one transient read failure should not block planning for every other event. A failure in the second load happens after the nearest tasks were inserted, and those remain. This matches the existing rule that tasks already inserted for a failing event remain.

I update the per-event comment to mention reload failures. The outer catch comment no longer lists loading tasks among the failures that end the pass. The header comment is rewritten so it no longer claims that inserted tasks go unseen.

Callers construct `TaskPlanner` with the same four providers and call `createTaskInstances()` with no arguments. That happens from the DI module, the synchronization service and the alarm receiver, so the public surface does not change. The only visible differences are in the number of `listTasks()` calls, in which tasks get created, and in how a failing `listTasks()` is handled. Nothing about ids, log texts or insertion order changes: nearest before last, event by event.

A test should use a fake `ITaskProvider` whose `listTasks()` returns everything passed to `insertTasks` so far. It should then assert that the past visitor for an event receives a list containing the nearest tasks just inserted for that event. The nearest visitor for the second event should likewise see the first event's tasks.

A second case should make `listTasks()` throw on one call. It should verify that the other events are still planned and inserted, and that the failure is logged with "Unable to instantiate tasks".

@@ -1,8 +1,9 @@
 /*
- * Runs one planning pass. It loads existing tasks and recent responses and builds both visitors
- * over that same snapshot. Then, for each event definition, it asks the trigger for upcoming tasks
- * and then past ones, assigning ids and inserting each batch. The visitors index the lists only at
- * construction, so tasks inserted during the pass are not seen by later checks.
+ * Runs one planning pass. It loads recent responses once, then, for each event definition, asks the
+ * trigger for upcoming tasks and then past ones, assigning ids and inserting each batch. The
+ * visitors index the task list only at construction, so each one is built over a fresh snapshot of
+ * stored tasks taken right before it is used; tasks inserted earlier in the pass are therefore seen
+ * by later checks.
  */
 package com.lordavel.scenarios.scenarios.logic;
 
@@ -29,26 +30,25 @@
     public void createTaskInstances () {
         logger.LogEvent(LOGTAG, "Creating task instances");
         try {
-            List<TaskEntity> tasks = taskProvider.listTasks();
             // Fetches responses over the same seven-day window that TasksEventVisitor searches for
-            // past occurrences.
+            // past occurrences. The pass does not change responses, so one load serves all events.
             List<ResponseDTO> responses = responseProvider.listResponses(TasksEventVisitor.PASTEVENTS_WINDOW);
-            NearestTasksEventVisitor ntev = new NearestTasksEventVisitor(tasks, responses, logger);
-            TasksEventVisitor ltev = new TasksEventVisitor(tasks, responses, logger);
 
             List<ScenarioEvent> events = getActiveEventDefinitions();
             for (ScenarioEvent evt : events) {
-                // A failure on one event is logged and the loop moves to the next event; tasks
-                // already inserted for that event remain.
+                // A failure on one event, including a failure to reload its tasks, is logged and the
+                // loop moves to the next event; tasks already inserted for that event remain.
                 try {
                     logger.LogData(LOGTAG, "Event definition", evt);
-                    //Compute nearest tasks (next day, etc.)
+                    //Compute nearest tasks (next day, etc.) over the tasks stored so far
+                    NearestTasksEventVisitor ntev = new NearestTasksEventVisitor(taskProvider.listTasks(), responses, logger);
                     List<TaskEntity> nearestTasks = evt.getTrigger().accept(ntev, evt);
                     logger.LogEvent(LOGTAG, String.format("Event %s, Nearest tasks: %d", evt.getTitle(), nearestTasks.size()));
                     // Ids are set just before insertion, with one getNextId call per task.
                     setIdsForTasks(nearestTasks);
                     taskProvider.insertTasks(nearestTasks);
-                    //Compute earliest tasks (today, the past, etc.)
+                    //Compute earliest tasks (today, the past, etc.), including the nearest tasks just inserted
+                    TasksEventVisitor ltev = new TasksEventVisitor(taskProvider.listTasks(), responses, logger);
                     List<TaskEntity> lastTasks = evt.getTrigger().accept(ltev, evt);
                     logger.LogEvent(LOGTAG, String.format("Event %s, Last tasks: %d", evt.getTitle(), lastTasks.size()));
                     setIdsForTasks(lastTasks);
@@ -58,8 +58,7 @@
                 }
             } //for
         } catch (Exception ex) {
-            // Catches failures while loading tasks, responses or definitions, which end the whole
-            // pass.
+            // Catches failures while loading responses or definitions, which end the whole pass.
             logger.LogEvent(LOGTAG, "Unable to instantiate tasks", ex);
         }
     }
